The detection tests cannot tell a correct per-class suppression from a careless one. In the two-class image every prediction has the same box, and the competing predictions of a class have the same score. So nothing checks that the best-scored box is the one that survives, and the overlap threshold is never tried on boxes that only partly overlap. Please cover both: a stronger prediction among weaker ones must be the survivor in each class, and a partial overlap must be suppressed or kept depending on the threshold. The existing checks should stay as they are.

The two-class image is built from fixed colours: the pixel rows for attributes 0 to 3 are one grey, so every prediction gets the same box, and the comment on the helper says as much. The class rows are uniform too, which means that all the predictions competing within a class carry one score. That makes the counts easy to reason about, but it also removes the two things suppression has to get right: which box wins, and how much overlap is too much.

The first gap is the winner. The present check expects two detections with equal rectangles, the first scoring 200 / 255, which is about 0.784. If the detector sorted by score the wrong way round, or simply kept the first candidate it met, the result would be exactly the same, because every candidate is equally good. The test would pass for an implementation that returns the weakest box of each cluster.

The second gap is the threshold. Identical boxes have an IoU of exactly 1, and the case that follows sets the threshold to 1.0 to show that equality does not suppress. That pins the boundary well, but any pair that reaches the comparison is still a pair of identical boxes. An overlap computed as, say, "any intersection counts as 1" would go unnoticed.

Both gaps come from the image, so I let the caller of `twoClassImage` repaint pixels before the bitmap is made, with a default that does nothing. The existing `twoClassImage()` call then yields the same image as today. I could write a separate image builder for each case, but that would repeat the same layout three times. I could also pass in colours for the class rows, but that would still give every prediction of one channel in a row the same value. What I need is to set single predictions apart, and writing into the pixel array does that. A small `pixelOf` helper holds the arithmetic: attribute times 2800 plus the index of a group of three predictions, one per colour channel.

For the winner, I paint group 1000 of the class 0 row with red 220 and group 2000 of the class 1 row with green 230. These are predictions 3000 and 6001, well away from the start of the list, so keeping the first candidate would not find them. On the present image the survivor scores about 0.784 whichever one is kept. On the new one a correct detector returns 220 / 255, about 0.863, for class 0 and 230 / 255, about 0.902, for class 1. The same image supports a useful score filter as well: at 0.88 only class 1 has a prediction left, so I expect a single detection with class index 1.

For the threshold, half of the groups get 64 instead of 128 in attributes 2 and 3, which are probably the width and height, with attributes 0 and 1 as the centre. The smaller box then sits inside the larger one with half its width and half its height. Its area is a quarter, the union is the larger box, and the IoU is 0.25. At a threshold of 0.3 that pair must stay, giving two boxes per class. At 0.2 it must collapse to one per class. I keep clear of 0.25 itself, since rounding in the coordinates could tip it either way, and the strict comparison is already covered by the case at 1.0.

I do not assert which of the two nested boxes survives at 0.2. Their scores are equal, so the order is an accident of the implementation. For the same reason I look up the uneven scores by class index and do not rely on the order of the list.

One assumption deserves a check when this first runs: a single brighter pixel has to reach the model input unchanged. The image is 640 by 640, probably the input size already, so no resampling should soften it. If it did, the 1e-6 tolerance on the two scores would show it straight away. The existing assertions keep their image, parameters and expected values.

@@ -98,9 +98,10 @@
 
     /**
      * Boxes from pixel rows of attributes 0-3 are grey (identical for every prediction); class 0's
-     * row favours red predictions, class 1's green ones; blue predictions score 0.
+     * row favours red predictions, class 1's green ones; blue predictions score 0. [change] may then
+     * repaint pixels to set some predictions apart from the rest.
      */
-    private fun twoClassImage(): Bitmap {
+    private fun twoClassImage(change: (IntArray) -> Unit = {}): Bitmap {
         val pixels = IntArray(640 * 640) {
             when (it / 2800) {
                 0, 1, 2, 3 -> Color.rgb(128, 128, 128)
@@ -109,8 +110,12 @@
                 else -> Color.BLACK
             }
         }
+        change(pixels)
         return Bitmap.createBitmap(pixels, 640, 640, Bitmap.Config.ARGB_8888)
     }
+
+    /** The pixel holding [attribute] of the predictions 3 * [group] to 3 * [group] + 2, one a channel. */
+    private fun pixelOf(attribute: Int, group: Int) = attribute * 2800 + group
 
     @Test
     fun detectFiltersByScoreAndSuppressesPerClassStrictlyAboveIou() {
@@ -126,6 +131,20 @@
         assertEquals(200 / 255f, kept[0].score, 1e-6f)
         assertEquals(kept.map { it.id }, detector.getPredictions().map { it.id })
 
+        // Of identical boxes the best scored one survives, though weaker ones come before it.
+        val uneven = twoClassImage {
+            it[pixelOf(4, 1000)] = Color.rgb(220, 50, 0)
+            it[pixelOf(5, 2000)] = Color.rgb(50, 230, 0)
+        }
+        detector.detect(uneven, listOf(0.78, 0.5, 0.5))
+        assertEquals(2, detector.getMasks().size)
+        val best = detector.getMasks().associate { it.classIndex to it.score }
+        assertEquals(220 / 255f, best.getValue(0), 1e-6f)
+        assertEquals(230 / 255f, best.getValue(1), 1e-6f)
+        // A score threshold between the two best scores leaves class 1 alone.
+        detector.detect(uneven, listOf(0.88, 0.5, 0.5))
+        assertEquals(listOf(1), detector.getMasks().map { it.classIndex })
+
         // Identical boxes have IoU exactly 1: at threshold 1.0 none is suppressed (100 a class at most).
         detector.detect(bitmap, listOf(0.78, 1.0, 0.5))
         assertEquals(mapOf(0 to 100, 1 to 100), detector.getMasks().groupingBy { it.classIndex }.eachCount())
@@ -134,6 +153,26 @@
         detector.detect(bitmap, listOf(0.79, 0.5, 0.5))
         assertEquals(0, detector.getMasks().size)
         assertEquals(0, detector.getPredictions().size)
+    }
+
+    @Test
+    fun detectComparesPartialOverlapWithTheIouThreshold() {
+        val detector = ObjectDetector(RuntimeEnvironment.getApplication())
+        // Half of the predictions get a box of half the width and height about the same centre: it
+        // covers a quarter of the other box and nothing else, so their IoU is 0.25.
+        val bitmap = twoClassImage { pixels ->
+            for (group in 0 until 1400) {
+                pixels[pixelOf(2, group)] = Color.rgb(64, 64, 64)
+                pixels[pixelOf(3, group)] = Color.rgb(64, 64, 64)
+            }
+        }
+        fun boxesPerClass(iou: Double): Map<Int, Int> {
+            detector.detect(bitmap, listOf(0.78, iou, 0.5))
+            return detector.getMasks().groupingBy { it.classIndex }.eachCount()
+        }
+
+        assertEquals(mapOf(0 to 2, 1 to 2), boxesPerClass(0.3))
+        assertEquals(mapOf(0 to 1, 1 to 1), boxesPerClass(0.2))
     }
 
     @Test
